In show(), the rule "policy 20 means optional, anything else is forced" is written out twice as raw comparisons: once when the cancel button is handled and once when cancelability is set. Express the rule once so both decisions always agree and read clearly.

show() decides two things from upPolicy. The cancel button's listener checks upPolicy != 20 and calls System.exit(0) for a forced update, otherwise it dismisses the dialog. A few lines after dialog.show(), a five-line if/else on the same upPolicy != 20 test calls setCancelable(false) or setCancelable(true). The field's javadoc already states the rule in words: only 20 counts as optional. But the code repeats the magic number in each branch. If anyone changes what "optional" means, one branch could drift from the other. The process-exit path would then disagree with whether the dialog can be dismissed by back press.

I want one private predicate, isOptionalUpdate(), that returns upPolicy == 20, with a comment carrying the rule. Both places in show() then ask it. The if/else around setCancelable collapses to passing the boolean straight in, because the two branches only differ in the literal they pass. I considered a named constant for 20 instead. That still leaves two comparisons to keep in sync, and the inverted != in both spots is what makes the code hard to read. The predicate removes both problems. I leave showDownloadDialog alone. It takes its own upPolicy parameter, which shadows the field, so routing it through a field-based helper would change which value it reads.

Behaviour must stay identical. The listener reads the field when clicked, and the predicate also reads the field when called, so a policy set before show() is seen the same way. With upPolicy at its default of 20, the dialog is cancelable and cancel dismisses it, both before and after. With upPolicy 10, setCancelable(false) is called and cancel exits the process, both before and after. Negative or unusual values stay "forced", as now. The builder comment that says outside-touch behaviour follows "the same rule as setCancelable below" remains accurate.

A test should pin both cases: for 20, the dialog reports cancelable and cancel dismisses it. For a non-20 value, it is not cancelable. The exit path is hard to exercise directly, so asserting cancelability for each policy is the practical check.

@@ -109,6 +109,13 @@
         return this;
     }
 
+
+    /**
+     * Only policy 20 is an optional update; every other value is treated as forced.
+     */
+    private boolean isOptionalUpdate() {
+        return upPolicy == 20;
+    }
 
     public void show() {
         //=====================初始化view控件================================
@@ -142,7 +149,7 @@
                     dialog.dismiss();
                 } else if (v.getId() == R.id.dialog_btn_cancel) {
                     //取消按钮
-                    if (upPolicy != 20) {
+                    if (!isOptionalUpdate()) {
                         // Under a forced policy, declining ends the whole process rather than just
                         // closing the prompt.
                         System.exit(0);
@@ -168,11 +175,7 @@
         dialog_content = (TextView) dialog.findViewById(R.id.dialog_update_content);
         dialog_newversion = (TextView) dialog.findViewById(R.id.tv_new_verdion);
 
-        if (upPolicy != 20) {
-            dialog.setCancelable(false);
-        } else {
-            dialog.setCancelable(true);
-        }
+        dialog.setCancelable(isOptionalUpdate());
 
         // Both ASCII and full-width semicolons become line breaks, so "Fix A;Fix B" shows as two
         // lines. A null versionContent throws NullPointerException here.
